The WeChat withdrawal test checks the amount rules only loosely. The over-balance case uses the balance plus one whole unit, so a check that wrongly let a few cents too many through would still pass. The lone-point case is reached only by deleting from "1.", never by typing "." on its own. After each rejected amount, nothing confirms that the money and the screen are untouched. Nothing confirms that binding WeChat alone moves no money either. The test should pin these edge cases so that refused input provably has no effect.

Today the test reads the starting cash into `before`, opens the merchant's wallet, and opens the withdraw screen. It then submits three bad amounts in the screen's order: an empty field, a field left as "." after the "1" of "1." is deleted, and `before.add(BigDecimal.ONE)`. Each rejection is checked only by its toast text. After that, "50" goes through the bind screen and a second submit completes the withdrawal. The final assertions compare the store's cash and the wallet label against `before` minus 50, formatted with two decimals.

The first gap is the over-balance boundary. The comment says one more than the balance is the smallest whole amount that trips the check. That is true, but the screen deals in two decimals: it shows `before.setScale(2)` in `tv_balance`, and the expected final cash is formatted the same way. So the real boundary is one cent over. If the comparison against the balance were off by rounding, or cut the fraction before comparing, 300.01 against 300 could slip through while 301 would still be refused. A one-cent-over case catches that, and the whole-unit case can stay as it is.

For the one-cent amount I use `before.setScale(2).add(new BigDecimal("0.01"))`. Adding 0.01 to a bare `before` would work for "300", giving "300.01". If the stored cash had more than two decimals, though, the sum could carry three decimals, which the input would probably not accept as typed. The test already calls `before.setScale(2)` without a rounding mode for the balance label, so that call is known not to throw for this user. Reusing it adds no new risk. For a balance of 300 the new input is "300.01", and it must give "余额不足" just like "301" does today.

The second gap is the lone point. The current case builds "." by deleting from "1.". It exists to show that a stray point left behind by editing is not read as an amount. A point typed straight into an empty field takes a different path through the text watchers and any input filter: there is no earlier valid value, and the field may see "." as its first content. That case should give the same "请输入提现金额" toast. I keep the delete-based case and add `amount.setText(".")` followed by a submit and the same toast assertion.

The third gap is that a rejection is judged only by its toast. A screen that showed "余额不足" and still sent the request, or closed itself, would pass. After the last refused amount, I assert that the store's cash still equals `before` and that `withdraw.isFinishing()` is false. That second check needs `assertFalse`, so the static import list grows by one. I compare the cash with `compareTo` rather than `assertEquals` on two `BigDecimal` values, because `equals` is sensitive to scale and a rewritten "300.00" against a read "300" would fail for the wrong reason. Reading through `Store.dec(user, "cash")` on the same `user` object should be reliable: the final assertion already reads `Store.s(user, "cash")` from that object after the withdrawal, so the object evidently reflects store updates.

One check after all three rejections is enough. Each rejection fires on its own submit, and money can only move downward. If any of them had moved money or closed the screen, the state afterwards would show it. Spreading the check after every case would only repeat lines.

The bind step has the same blind spot. The first submit of "50" opens the bind screen instead of withdrawing, and the result comes back through `returnResult`. The test then checks only that the label reads "已绑定". If the first submit had already deducted the 50, the final balance would still come out at `before` minus 50. The test could not tell an early withdrawal apart from the one the second submit is meant to make. So after the label check I assert again that the cash equals `before` and that the withdraw screen is still open. That pins the withdrawal to the second submit, which is what the class comment claims.

I considered also testing an amount exactly equal to the balance, or a zero amount. The first would send the flow into the bind screen and would need its own setup to continue. For the second, the screen's reply is not shown anywhere the test relies on, so any expected toast would be invented. Both stay out. No existing assertion is loosened or removed. The expected texts are the ones already in use, and the happy path after binding is unchanged.

For a 300 balance, the sequence becomes: empty, then "." after deletion, then "." typed, each giving "请输入提现金额". Next come "300.01" and "301", each giving "余额不足". Cash is still 300 and the screen is open. Binding follows, and cash is still 300 with the screen open. The final submit brings cash to "250.00" and closes the screen. Today the sequence skips the typed point, the cent case and both unchanged-state checks.

@@ -8,6 +8,7 @@
 package com.mimedex.virtualmall.ui.my.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,11 +54,23 @@
         amount.getText().delete(0, 1);
         tap(withdraw.findViewById(R.id.tv_submit));
         assertEquals("请输入提现金额", toast());
+        // A point typed on its own, without a digit ever before it, is no amount either.
+        amount.setText(".");
+        tap(withdraw.findViewById(R.id.tv_submit));
+        assertEquals("请输入提现金额", toast());
+        // One cent more than the balance, for example 300.01 for 300, is the smallest amount the
+        // screen can take that trips the insufficient-balance check.
+        amount.setText(before.setScale(2).add(new BigDecimal("0.01")).toPlainString());
+        tap(withdraw.findViewById(R.id.tv_submit));
+        assertEquals("余额不足", toast());
         // One more than the balance, for example 301 for 300, is the smallest whole amount that
         // trips the insufficient-balance check.
         amount.setText(before.add(BigDecimal.ONE).toPlainString());
         tap(withdraw.findViewById(R.id.tv_submit));
         assertEquals("余额不足", toast());
+        // A refused amount moves no money and leaves the screen open.
+        assertEquals(0, before.compareTo(Store.dec(user, "cash")));
+        assertFalse(withdraw.isFinishing());
 
         // WeChat is not bound yet: the bind screen opens
         amount.setText("50");
@@ -70,6 +83,9 @@
         // bound.
         returnResult(withdraw, bind);
         assertEquals("已绑定", ((TextView) withdraw.findViewById(R.id.tv_bind_weixin)).getText().toString());
+        // Binding alone withdraws nothing: the money only moves on the next submit.
+        assertEquals(0, before.compareTo(Store.dec(user, "cash")));
+        assertFalse(withdraw.isFinishing());
 
         tap(withdraw.findViewById(R.id.tv_submit));
         waitForToast("提现申请已提交");
